The registry tests mostly check a registry holding a single contributing plugin, and they almost never ask for anything that should not be found. Several behaviours the registry is expected to guarantee go unchecked. A plugin with an unmet prerequisite should become resolved once that prerequisite arrives. An extension from a plugin that lacks the prerequisite should be refused. Extensions contributed by separate plugins to one point should stay apart. Several elements inside one extension should keep their order and attributes. Version requests that no registered version satisfies should find nothing. Cover these cases so that regressions in multi-plugin setups are caught.

The test class builds a fresh registry in setUp with one Prism plugin, which contributes a single extension named "StartingPoint" to the runtime's "mainPlugin" point. Almost every lookup test then asks about that one extension or about ids that do not exist at all. What is missing is the middle ground: known plugins or points combined with unknown names, and any case where more than one plugin contributes.

On the negative side, testExtensionPoints checks an unknown point id and an unknown plugin id. It never checks the runtime plugin with a point name it does not declare. testExtensions checks an unknown point, but not the real "mainPlugin" point with an extension name nobody registered. testConfigurationElements has the same gap for its three-argument overload. Nothing asks for a plugin id the registry has never seen. I want each of these lookups to get its "known prefix, unknown suffix" case, because that is where a lookup that matches on the first part of a dotted id would wrongly succeed. The expectations follow what the tests already assert for fully unknown ids: getExtensionPoint and getExtension return null, and getConfigurationElementsFor returns an empty array.

The resolution lifecycle is only half tested. testUnresolvedPlugin adds a plugin that depends on "some.plugin.id" at 2.0.0.test, and it asserts that isResolved becomes false and that the plugin is listed as unresolved. It never adds the missing prerequisite afterwards. A registry that only ever marks plugins unresolved and never re-checks them would pass. I want a companion test that repeats the first half, then adds a descriptor with id "some.plugin.id" and version 2.0.0.test. It should then expect isResolved to be true and the unresolved list to be empty. Today the only observable state after such an add is the unresolved one, so this pins the recovery path.

The prerequisite rule for extensions is stated only in a comment. In testMultipleExtensionsByOnePlugin the comment says that without m2's prerequisite on plugin1, the addExtension calls would be rejected. No test exercises that rejection. The rejection happens at addExtension time, before either plugin is in the registry, because that test calls addExtension before registry.add. So the new test can build plugin1 with a point and plugin2 without a prerequisite, and expect InvalidExtensionException from addExtension. It then adds both plugins and checks two things. The registry is still resolved, since plugin2 has no prerequisites. The point has no extensions and no configuration elements, so the refused extension did not leak in some other way.

Contributions from several plugins are untested. Every current case has at most one plugin extending a given point. I want plugin1 to declare a point, and plugin2 and plugin3 each to depend on plugin1 and each to contribute a named extension with one element. The test should then expect two extensions on the point, each reachable by name through both getExtension overloads and not the same object. It should also expect the per-extension form of getConfigurationElementsFor to return only that extension's element, with getDeclaringExtension pointing back to it. The full list for the point should hold two elements. I deliberately do not fix the order of getExtensions across plugins. I accept either order, in the same way testExtensionPoints works out which index the "mainPlugin" point sits at instead of assuming it. Order across plugins is not something the existing tests commit to. Order within one plugin's calls is, and that is already covered.

testMultipleExtensionsByOnePlugin checks that three separate addExtension calls yield elements named Test1, Test2 and Test3 in order. It does not check that they really are three extensions rather than one merged extension. I want it to also expect getExtensions on the point to return three entries, and the declaring extensions of the three elements to be pairwise distinct. That sharpens the test without relying on any order of getExtensions.

testAddSelfExtendingPlugin only asserts that the descriptor can be found. The point of the plugin is that it declares its own point and extends it. I want it to also expect three things. The registry stays resolved. getExtensionPoints grows from the runtime's two points to three. The new point is reachable by plugin id plus simple name. The point also carries exactly one extension and, because the extension was added with an empty element array, zero configuration elements. The figure of three depends on testExtensionPoints' expectation of two built-in points, which holds because setUp's Prism declares none.

Within one extension, the current tests never use more than a single element with a single attribute, as built by createPrismConfigurationElements. I want a test in which one extension carries two elements. The first element has two attributes, "class" and "label", and the second has one. The test should expect the elements to come back in array order with their own attribute counts and values, and both should point back to the same declaring extension. I avoid asserting the order of getAttributeNames, since nothing so far commits to it. I check the count and look each value up by name.

Version matching has no misses. testGetPluginDescriptorVersionMatching registers 0.9.0.beta, 1.0, 1.1, 1.1.4 and 2.0 under "testPlugin" and checks which one each condition picks. Every request finds something. For example, GREATER_OR_EQUAL with 1.0 returns the 2.0 descriptor today, and the test says so. I want the other edge of that condition as well. GREATER_OR_EQUAL with 2.0 should still return m5, since the comparison includes equality. GREATER_OR_EQUAL with 2.1 should return null, because 2.0 is below 2.1. PERFECT with 3.0 should return null because no 3.0 is registered, and a COMPATIBLE request for an unregistered id should return null. These cases show that the match conditions never fall back to "closest available".

Several of the new tests build descriptors that differ only in id, label and version, and that all use MockPlugin as the class, exactly like the constructors repeated in the last two existing tests. A small private helper that takes those three strings keeps the new tests readable. I leave the existing tests' constructor calls alone so that nothing in them changes. The helper calls only the PluginDescriptor constructor and the Version constructor as the file already uses them.

setUp is not touched. The table model test extends this class and expects exactly three rows, Prism and the two runtime descriptors, straight after setUp. Adding anything to setUp would break it. The new tests are inherited by that subclass too. They only add plugins to their own fresh registry, so they run there unchanged.

No import is needed. IExtension, IConfigurationElement, ConfigurationElement, PluginDescriptor, Version, VersionMatchCondition and both exception types are already imported, and MockPlugin is already referenced from this package. The comment at the top that lists what the later tests cover would become incomplete, so I extend its last sentence to name resolution recovery, rejected extensions, multi-plugin contributions, ordering within an extension and version misses.

Taken together, the new tests pin down several behaviours. A partial id match never counts as a hit. A prerequisite that arrives later resolves its dependants. An extension from a plugin without the prerequisite is refused before registration. Extensions stay separate whether they come from one plugin or several. A version request nothing satisfies returns null rather than some other version.

@@ -5,7 +5,9 @@
  * runtime core descriptors, with two extension points, and to refuse new plugins under those
  * reserved ids. Lookups are checked three ways: by full dotted id, by plugin id plus simple name,
  * and with an extension name added. The later tests cover replacement, self-extension, unresolved
- * prerequisites, element ordering and picking a plugin version by match condition.
+ * prerequisites and their later resolution, extensions rejected for a missing prerequisite,
+ * extensions contributed by several plugins, element ordering within and across extensions, and
+ * picking a plugin version by match condition, including requests that match nothing.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -82,6 +84,17 @@
       return result;
    }
    
+   /**
+    * Builds a descriptor backed by MockPlugin, for tests that only care about ids, versions,
+    * points and extensions.
+    */
+   private PluginDescriptor createMockDescriptor(String id, String label, String version) {
+      return new PluginDescriptor(null,
+            getClass().getClassLoader(),
+            id, label, new Version(version),
+            MockPlugin.class.getName());
+   }
+   
    public void testExtensionPoints() {
       IExtensionPoint[] extensionPoints = registry.getExtensionPoints();
       // The two are the runtime's "mainPlugin" and "urlHandlers" points; Prism declares none of
@@ -90,6 +103,8 @@
       
       assertNull(registry.getExtensionPoint("some.test.extension.point.id"));
       assertNull(registry.getExtensionPoint("some.test.plugin.id", "someExtensionPointName"));
+      // A known plugin with a point name it does not declare must not match on the plugin alone.
+      assertNull(registry.getExtensionPoint("gov.va.med.hds.cd.runtime", "someExtensionPointName"));
       
       IExtensionPoint point = 
          registry.getExtensionPoint("gov.va.med.hds.cd.runtime.mainPlugin");
@@ -122,6 +137,9 @@
       // An unknown point id is expected to return null rather than throw.
       assertNull(registry.getExtension(
             "some.test.extension.point.id", "some.extension.id"));
+      // A known point with an extension name nobody registered is expected to return null too.
+      assertNull(registry.getExtension(
+            "gov.va.med.hds.cd.runtime.mainPlugin", "some.extension.id"));
       
       // verify I can go look in the registry for the extension by some name
       IExtension extension = registry.getExtension(
@@ -154,6 +172,8 @@
             "some.test.plugin.id", "someExtensionPointName").length);
       assertEquals(0, registry.getConfigurationElementsFor(
             "some.test.plugin.id", "someExtensionPointName", "someExtensionName").length);
+      assertEquals(0, registry.getConfigurationElementsFor(
+            "gov.va.med.hds.cd.runtime", "mainPlugin", "someExtensionName").length);
       
       IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(
             "gov.va.med.hds.cd.runtime.mainPlugin");
@@ -199,6 +219,8 @@
       plugin = registry.getPluginDescriptor("gov.va.med.hds.cd.runtime.core");
       assertNotNull(plugin);
       assertEquals(RuntimeCoreDescriptor.VERSION, plugin.getVersion());
+      
+      assertNull(registry.getPluginDescriptor("some.test.plugin.id"));
    }
 
    /**
@@ -273,6 +295,15 @@
          fail(e.getMessage());
       }
       assertNotNull(registry.getPluginDescriptor("gov.va.med.hds.cd.test"));
+      assertTrue(registry.isResolved());
+      // The plugin's own point joins the runtime's two.
+      assertEquals(3, registry.getExtensionPoints().length);
+      assertNotNull(registry.getExtensionPoint("gov.va.med.hds.cd.test", "testExtensionPoint"));
+      assertEquals(1, registry.getExtensions(
+            "gov.va.med.hds.cd.test.testExtensionPoint").length);
+      // The extension was added with an empty element array.
+      assertEquals(0, registry.getConfigurationElementsFor(
+            "gov.va.med.hds.cd.test.testExtensionPoint").length);
    }
    
    /**
@@ -296,6 +327,59 @@
       assertEquals(1, registry.getUnresolvedPluginDescriptors().length);
       assertEquals(m, registry.getUnresolvedPluginDescriptors()[0]);
 }
+   
+   /**
+    * Once the missing prerequisite is added, the plugin that waited for it is expected to be
+    * resolved and the registry to report no unresolved plugins.
+    */
+   public void testUnresolvedPluginResolvedByPrerequisite() {
+      PluginDescriptor m = createMockDescriptor(
+            "gov.va.med.hds.cd.test", "Plugin With Late Dependency", "0.1");
+      m.addPrerequisite("some.plugin.id", new Version("2.0.0.test"));
+      try {
+         registry.add(m);
+      } catch (InvalidPluginDescriptorException e) {
+         fail(e.toString());
+      }
+      assertFalse(registry.isResolved());
+      
+      PluginDescriptor prerequisite = createMockDescriptor(
+            "some.plugin.id", "Late Prerequisite", "2.0.0.test");
+      try {
+         registry.add(prerequisite);
+      } catch (InvalidPluginDescriptorException e) {
+         fail(e.toString());
+      }
+      assertTrue(registry.isResolved());
+      assertEquals(0, registry.getUnresolvedPluginDescriptors().length);
+   }
+   
+   /**
+    * A plugin that does not list the declaring plugin as a prerequisite may not extend its points;
+    * the plugin itself still goes into the registry, without the refused extension.
+    */
+   public void testExtensionWithoutPrerequisiteRejected() {
+      PluginDescriptor m1 = createMockDescriptor("plugin1", "plugin 1", "0.1.2");
+      PluginDescriptor m2 = createMockDescriptor("plugin2", "plugin 2", "0.1.2");
+      m1.addExtensionPoint("testExtensionPoint", "Test");
+      try {
+         m2.addExtension("plugin1.testExtensionPoint", 
+               new ConfigurationElement[] {
+                  new ConfigurationElement("Test1")});
+         fail("expected missing prerequisite exception");
+      } catch (InvalidExtensionException e) {}
+      
+      try {
+         registry.add(m1);
+         registry.add(m2);
+      } catch (InvalidPluginDescriptorException e) {
+         fail(e.getMessage());
+      }
+      assertTrue(registry.isResolved());
+      assertEquals(0, registry.getExtensions("plugin1.testExtensionPoint").length);
+      assertEquals(0, registry.getConfigurationElementsFor(
+            "plugin1.testExtensionPoint").length);
+   }
    
    /**
     * Three separate addExtension calls from one plugin on one point; the registry is expected to
@@ -342,6 +426,75 @@
       assertEquals("Test1", elements[0].getName());
       assertEquals("Test2", elements[1].getName());
       assertEquals("Test3", elements[2].getName());
+      
+      // Each call made its own extension, so no two elements share a declaring extension.
+      assertEquals(3, registry.getExtensions("plugin1.testExtensionPoint").length);
+      assertNotSame(elements[0].getDeclaringExtension(), elements[1].getDeclaringExtension());
+      assertNotSame(elements[1].getDeclaringExtension(), elements[2].getDeclaringExtension());
+      assertNotSame(elements[0].getDeclaringExtension(), elements[2].getDeclaringExtension());
+   }
+   
+   /**
+    * Two plugins extend the same point under different names; each extension must stay
+    * reachable on its own and keep only its own elements.
+    */
+   public void testExtensionsByTwoPlugins() {
+      PluginDescriptor m1 = createMockDescriptor("plugin1", "plugin 1", "0.1.2");
+      PluginDescriptor m2 = createMockDescriptor("plugin2", "plugin 2", "0.1.2");
+      PluginDescriptor m3 = createMockDescriptor("plugin3", "plugin 3", "0.1.2");
+      m1.addExtensionPoint("testExtensionPoint", "Test");
+      m2.addPrerequisite("plugin1", new Version("0.1.2"));
+      m3.addPrerequisite("plugin1", new Version("0.1.2"));
+      try {
+         m2.addExtension("plugin1.testExtensionPoint", "FromPlugin2",
+               "Extension from plugin 2",
+               new ConfigurationElement[] {
+                  new ConfigurationElement("Test2")});
+         m3.addExtension("plugin1.testExtensionPoint", "FromPlugin3",
+               "Extension from plugin 3",
+               new ConfigurationElement[] {
+                  new ConfigurationElement("Test3")});
+      } catch (InvalidExtensionException e) {
+         fail(e.getMessage());
+      }
+      
+      try {
+         registry.add(m1);
+         registry.add(m2);
+         registry.add(m3);
+      } catch (InvalidPluginDescriptorException e) {
+         fail(e.getMessage());
+      }
+      assertTrue(registry.isResolved());
+      
+      IExtension fromPlugin2 = registry.getExtension(
+            "plugin1.testExtensionPoint", "FromPlugin2");
+      IExtension fromPlugin3 = registry.getExtension(
+            "plugin1", "testExtensionPoint", "FromPlugin3");
+      assertNotNull(fromPlugin2);
+      assertNotNull(fromPlugin3);
+      assertNotSame(fromPlugin2, fromPlugin3);
+      
+      // The order across plugins is not fixed, only that both are there.
+      IExtension[] extensions = registry.getExtensions("plugin1.testExtensionPoint");
+      assertEquals(2, extensions.length);
+      assertTrue((extensions[0] == fromPlugin2 && extensions[1] == fromPlugin3)
+            || (extensions[0] == fromPlugin3 && extensions[1] == fromPlugin2));
+      
+      IConfigurationElement[] elements = registry.getConfigurationElementsFor(
+            "plugin1", "testExtensionPoint", "FromPlugin2");
+      assertEquals(1, elements.length);
+      assertEquals("Test2", elements[0].getName());
+      assertEquals(fromPlugin2, elements[0].getDeclaringExtension());
+      
+      elements = registry.getConfigurationElementsFor(
+            "plugin1", "testExtensionPoint", "FromPlugin3");
+      assertEquals(1, elements.length);
+      assertEquals("Test3", elements[0].getName());
+      assertEquals(fromPlugin3, elements[0].getDeclaringExtension());
+      
+      assertEquals(2, registry.getConfigurationElementsFor(
+            "plugin1.testExtensionPoint").length);
    }
    
    /**
@@ -411,6 +564,63 @@
       assertEquals(m5, registry.getPluginDescriptor(
             "testPlugin", new Version("1.0"), 
             VersionMatchCondition.GREATER_OR_EQUAL));
+      // GREATER_OR_EQUAL includes the version itself.
+      assertEquals(m5, registry.getPluginDescriptor(
+            "testPlugin", new Version("2.0"), 
+            VersionMatchCondition.GREATER_OR_EQUAL));
+      
+      // Requests that no registered version satisfies are expected to find nothing.
+      assertNull(registry.getPluginDescriptor(
+            "testPlugin", new Version("2.1"), 
+            VersionMatchCondition.GREATER_OR_EQUAL));
+      assertNull(registry.getPluginDescriptor(
+            "testPlugin", new Version("3.0"), 
+            VersionMatchCondition.PERFECT));
+      assertNull(registry.getPluginDescriptor(
+            "otherPlugin", new Version("1.0"), 
+            VersionMatchCondition.COMPATIBLE));
+   }
+   
+   /**
+    * One extension carrying two elements; both are expected back in the order given, each with
+    * its own attributes and the same declaring extension.
+    */
+   public void testMultipleConfigurationElementsInOneExtension() {
+      ConfigurationElement first = new ConfigurationElement("first");
+      first.addAttribute("class", "gov.va.med.hds.cd.test.First");
+      first.addAttribute("label", "First Element");
+      ConfigurationElement second = new ConfigurationElement("second");
+      second.addAttribute("class", "gov.va.med.hds.cd.test.Second");
+      
+      PluginDescriptor m = createMockDescriptor(
+            "gov.va.med.hds.cd.test", "Multiple Elements", "0.1");
+      m.addExtensionPoint("testExtensionPoint", "Test Extension Point");
+      try {
+         m.addExtension("gov.va.med.hds.cd.test.testExtensionPoint", "Elements",
+               "Two Elements", new ConfigurationElement[] {first, second});
+         registry.add(m);
+      } catch (InvalidExtensionException e) {
+         fail(e.getMessage());
+      } catch(InvalidPluginDescriptorException e) {
+         fail(e.getMessage());
+      }
+      
+      IConfigurationElement[] elements = registry.getConfigurationElementsFor(
+            "gov.va.med.hds.cd.test", "testExtensionPoint", "Elements");
+      assertEquals(2, elements.length);
+      assertEquals("first", elements[0].getName());
+      assertEquals("second", elements[1].getName());
+      assertEquals(2, elements[0].getAttributeNames().length);
+      assertEquals("gov.va.med.hds.cd.test.First", elements[0].getAttribute("class"));
+      assertEquals("First Element", elements[0].getAttribute("label"));
+      assertEquals(1, elements[1].getAttributeNames().length);
+      assertEquals("gov.va.med.hds.cd.test.Second", elements[1].getAttribute("class"));
+      
+      IExtension extension = registry.getExtension(
+            "gov.va.med.hds.cd.test.testExtensionPoint", "Elements");
+      assertNotNull(extension);
+      assertEquals(extension, elements[0].getDeclaringExtension());
+      assertEquals(extension, elements[1].getDeclaringExtension());
    }
    
 }
